A PHP function that fetches its arguments with func_get_arg and a computed position, such as func_get_arg($i) in a loop, still has its parameters flagged as unused, and the offered removal would break it. When the position is not a plain number, any parameter may be read, so none should be flagged, wherever unused parameters are computed. Literal positions should keep excluding only that parameter.

The scan over the control flow handles func_get_arg by looking for a NUMBER child in the argument list. When it finds one and toInt gives a value, that index goes into accessedParameters and the parameter at that position is never reported. When there is no such child, nothing happens at all: the call is treated as if it read no argument. That is the wrong default, because a position held in a variable or built by an expression can point at any parameter, and the result feeds a fix that deletes parameters.

Take function f($a, $b) whose body only loops and calls func_get_arg($i). Today indexElement is null, accessedParameters stays empty, and hasAccessToAllParameters is untouched by this call, so both positions remain candidates and come out as unused when the body never names them. With the new handling the index is null although an argument is present, so hasAccessToAllParameters becomes true, the walk stops at that instruction, and the result is the empty map. By contrast, func_get_arg(1) in the same function adds 1 to accessedParameters both before and after, so $a can still be reported while $b is not.

I considered working out a range for the computed position, say from a loop's starting value, so that leading parameters could still be flagged. That needs value analysis this scan does not do, and a wrong guess would again suggest deleting a parameter that is read. The flag for access to every argument already expresses exactly what is known here, namely that any position may be read, so I reuse it. The cost is that a truly unused parameter in such a function goes unreported, which I accept as the safer error. It also needs no new setting, since there is no sensible reason to want the false report.

The edge cases follow from one rule: an argument is there but does not yield an integer. That covers 1 + $j, and also a constant expression like 1 + 1, which I do not try to evaluate. A number literal that toInt cannot convert falls on the same cautious side. A bare func_get_arg() is different: it names no position and is normally just unfinished typing, so I check that the argument list has parameters and otherwise ignore the call, as happens now. The comment describing when the shared EMPTY_MAP is returned has to mention the computed case too.

PhpSameParameterValueInspection asks getUnusedParameters for a method's map and only checks containsKey on it, so the shared empty map is safe there, but it now gets false for methods with a computed position. Any index of unused names probably derives from the same computation, so whether its version needs raising still has to be checked. Tests should pin down $i and 1 + $j giving no reports, literal 1 still leaving position 0 reportable, an empty call changing nothing, and a literal call followed by a computed one giving no reports.

@@ -373,9 +373,10 @@
 
     /**
      * Returns a map from parameter position to reason. The map is empty when every parameter is
-     * used, and it is the shared EMPTY_MAP when the body calls func_get_args, or func_num_args
-     * while the flag is true. Indexes collected from func_get_arg calls or data providers are
-     * never reported.
+     * used, and it is the shared EMPTY_MAP when the body calls func_get_args, func_get_arg with a
+     * position that is not a plain number, or func_num_args while the flag is true. Indexes
+     * collected from func_get_arg calls with a literal position or from data providers are never
+     * reported.
      */
     public @NotNull
     static Int2ObjectMap<ParameterNotUsedReason> getUnusedParameters(@NotNull final Parameter[] parameters, @NotNull PhpScopeHolder scopeHolder,
@@ -472,15 +473,18 @@
                     }
                     else if (PhpLangUtil.equalsFunctionNames(functionName, PARAMETER_ACCESS_FUNCTION)) {
                         final ParameterList parameterList = functionReference.getParameterList();
-                        if (parameterList != null) {
-                            // Only a literal number child of the argument list is read;
-                            // func_get_arg($i) or func_get_arg(1 + $j) adds no index.
+                        // A call without any argument names no position, so it is ignored.
+                        if (parameterList != null && parameterList.getParameters().length > 0) {
+                            // A literal number marks only the parameter at that position as used.
                             final PsiElement indexElement = getChildOfType(parameterList, PhpElementTypes.NUMBER);
-                            if (indexElement != null) {
-                                final Integer index = PhpCodeInsightUtil.toInt(indexElement);
-                                if (index != null){
-                                    accessedParameters.add(index);
-                                }
+                            final Integer index = indexElement != null ? PhpCodeInsightUtil.toInt(indexElement) : null;
+                            if (index != null) {
+                                accessedParameters.add(index);
+                            }
+                            else {
+                                // The position is known only at run time, as in func_get_arg($i)
+                                // or func_get_arg(1 + $j), so any parameter may be read.
+                                hasAccessToAllParameters.set(true);
                             }
                         }
                     }
